When the app's JWT provider answers a timed-out request late, that JWT is accepted and applied. But callers already waiting on a newer request, for the same user and the same stale JWT, get nothing from it. They keep waiting for a second answer that may be slow or fail. They should receive the late JWT as soon as it has been applied, so that network calls are not held up needlessly.

In `complete`, a late but usable answer to an expired claim lifts the cool-down, is recorded in `completed` and is passed to `applyJwt`. The only latch counted down afterwards is `ref.latch`, and the comment there says that for a late answer it is already at zero. So a late answer wakes nobody. If a newer claim holds `pending` at that moment, its waiters stay blocked although the JWT they want has just been applied. These waits matter because the network interceptor calls `refresh` while a request is in progress, so the request stalls with them.

Take claim A for user "u1" with stale JWT "old". It expires, and later claim B starts for the same pair. Then A's answer "new" arrives. Today `completed` holds "new" and `applyJwt` receives it, but `pending` is still B and B's result is untouched. If the provider then fails on B, its callers probably end up with null even though a good JWT is in place. With the change, B's result becomes "new", the slot is vacated, and B's latch drops once `applyJwt` has run. If B was instead claimed for user "u2", or to replace a different JWT, it stays in flight exactly as now.

I require both the fingerprint and the stale JWT to match. The fingerprint keeps one user's token away from another user's callers. The stale JWT check matters because the late answer is only known to differ from the JWT its own claim set out to replace. A claim replacing something else could otherwise be handed the very token it is trying to get rid of. `CompletedRefresh` is built from the same pair, so the rule fits how late answers are already recorded.

A simpler route would be to count B's latch down on the spot, under the lock, as `abandonLocked` probably does for its claim. I don't want that here, because the existing comment is explicit that waiters wake after `applyJwt`. So the helper only fills in the result and returns the claim, and `complete` releases the latch at the end, next to the existing countdown. Recursing into `complete` for B is also worse: it would run `applyJwt` a second time with the same JWT.

One consequence is that the provider's own answer to B is dropped when it comes, since B no longer holds the slot and never timed out. That is acceptable, as its callers already have a usable JWT, and it means a failure on B can't start a new cool-down. An empty or unchanged late answer must still leave B alone, which holds because the helper is only reached for a usable one. A test should pin down the matching case, both mismatches, that `applyJwt` runs once and before B's waiters return, and that B's later answer changes nothing.

@@ -223,6 +223,8 @@
         fromProvider: Boolean,
     ) {
         var providerJwt: String? = null
+        // A newer claim that a late answer settles along with the expired one.
+        var newerRef: PendingRefresh? = null
         synchronized(lock) {
             // Identity check: the claim was expired, abandoned or already completed. Only a
             // timed-out claim's first provider answer is still taken; an abandoned claim has
@@ -243,6 +245,7 @@
                         // refresh can ask the provider again.
                         coolDownUntilMillis = 0L
                         completed = CompletedRefresh(ref.staleJwt, ref.fingerprint, late)
+                        newerRef = settleNewerClaimLocked(ref, late)
                     }
                     providerJwt = late
                 }
@@ -276,6 +279,32 @@
         // Outside the lock so waiters wake after applyJwt. For a late answer the latch is already
         // at zero, and counting down again does nothing.
         ref.latch.countDown()
+        newerRef?.latch?.countDown()
+    }
+
+    /**
+     * Hands [late], the late answer to the [expired] claim, to a newer claim still in flight for
+     * the same user and the same stale JWT, so its waiters need not wait for an answer of their
+     * own. The provider's answer to the newer claim is dropped when it arrives.
+     *
+     * Vacates the slot but leaves the latch to the caller, which counts it down once [late] has
+     * been applied.
+     *
+     * @return the claim that was settled, or null when [late] fits no claim in flight.
+     */
+    private fun settleNewerClaimLocked(
+        expired: PendingRefresh,
+        late: String,
+    ): PendingRefresh? {
+        val newer = pending ?: return null
+        // Another user's claim, or one replacing a different JWT, still needs its own answer.
+        if (newer.fingerprint != expired.fingerprint || newer.staleJwt != expired.staleJwt) {
+            return null
+        }
+        pending = null
+        newer.answered = true
+        newer.result = late
+        return newer
     }
 
     private fun expireLocked(ref: PendingRefresh) {
